The colour wheel only recognises a touch when the pixel under the finger is bit for bit one of eight hard-coded shades. Any antialiased or slightly different pixel near a segment border, or a texture whose colours shift a little after loading, gives no colour. The press then shows the blue placeholder and the release never confirms. A touch on the right or bottom edge of the wheel's bounds also reads past the pixmap. Classification should pick the nearest wheel colour within a sensible tolerance and treat background pixels as no colour. Touches that work today must still give the same colour.

The selector turns a touch into a card colour in three steps. It checks the sprite's bounding rectangle, maps the touch to texture and then pixmap coordinates, and reads one pixel. It then compares seletedColor.toIntBits() against eight literal values, two per colour, in an if/else chain. Only an exact match returns BLUE, YELLOW, GREEN or RED. Everything else falls through to the final return null.

The exact comparison is what makes the wheel fragile. A real image has antialiased borders between segments and soft edges along the outer rim. A finger lands on such pixels often, and each one is a blend that matches none of the eight literals. It also has to survive a round trip: the pixel comes from getPixel as RGBA8888, goes through new Color(int), and is repacked by toIntBits as ABGR. Any change to the artwork, any lossy step in the assets, or a different texture format would silently turn whole areas of the wheel into dead zones. The result for the player is bad in a specific way. OnPointerDown gets null, shows the blue placeholder and stores null in selectedColor. OnPointerReleased then can never confirm, because it needs a non-null colour equal to selectedColor.

I want classification by nearest reference shade. I keep the eight values as reference shades in a table, one row per colour, with a parallel array of Card.CardColor. For a sampled pixel I compute the squared RGB distance to every reference shade and keep the closest. I accept it only if it lies within a fixed radius. Pixels that are mostly transparent are rejected before any distance is computed, because the wheel's background must keep meaning "no colour".

The alternative the code itself suggests is to keep the if/else chain and add more literal shades as they turn up. That just moves the problem: there is no finite list of blends, and every new literal is guessed from a pixel someone happened to hit. Per-channel range checks are the other obvious option, for example "blue is high and red is low". They would need hand-tuned bounds for each colour and read worse than one distance test. Hue-based matching would be more principled, but it would treat the dark rim shade and the plain shade identically only by accident. It would also need careful handling of near-grey pixels. A nearest-reference search with a radius reuses exactly the data the code already has.

To decode the packed values I follow the layout toIntBits produces: red in the low byte, then green, blue and alpha at shifts 8, 16 and 24. A small ChannelOf helper extracts a channel by shift. ShadeDistanceSquared sums the squared differences of the three colour channels. ClassifyPixel first checks alpha against MIN_SHADE_ALPHA, set to 128, and returns null below it. It then walks the table and tracks the strictly smallest distance, so on an exact tie the earlier row wins. The order is blue, yellow, green, red, which is the same order the old chain tested in. It returns null if the best distance exceeds MAX_SHADE_DISTANCE squared, with the radius set to 48 in 0-255 units.

I checked that the radius does not make colours overlap. The two blue references are (63, 72, 204) and (43, 51, 157), a squared distance of 3050 apart, so any blend between them stays within reach of one of the two. Across colours the references are much farther apart. Green's rim shade (28, 142, 62) and blue's rim shade (43, 51, 157) differ by 225 + 8281 + 9025. Red's plain (237, 28, 36) and yellow's plain (255, 242, 0) are even farther. A radius of 48 therefore never puts a pixel within reach of two colours' references at once.

Compatibility rests on one property. Every value that matched before is a reference shade itself, at distance 0 from itself and far from every other colour. It therefore still maps to the same colour. The test points that press and release on the same spot and expect a given colour keep their results. The press at (480, 290) with a release at (380, 190) still lands on two different colours and resets. The touch at (100, 100) is outside the bounds, since the sprite spans x from 330 to 530, so it still returns null before any pixel is read.

Here are two examples. Suppose an opaque antialiased pixel has RGB (60, 70, 200), so toIntBits gives 0xffc8463c. Today no literal matches and the touch yields null. With the new lookup, the squared distance to blue's plain shade is 9 + 4 + 16 = 29, far below 48 squared (2304), so it yields BLUE. Now take an opaque white pixel, say from a highlight. Its nearest reference is yellow's plain shade (255, 242, 0), at squared distance 0 + 169 + 65025. That is well over 2304, so it still yields null, exactly as before. A fully transparent background pixel is rejected by the alpha test whatever its RGB channels are.

The second gap is at the edges of the bounds. getBoundingRectangle().contains accepts points on the right and bottom edges of the rectangle. A touch at (530, 140) therefore gives texture coordinates (200, 0), assuming region origin 0. For a 400x400 pixmap the scaling yields pixel (400, 400), one past the last valid index in both directions. getPixel is then asked for a pixel outside the image, which probably reads as a zero, fully transparent value. I clamp both pixmap coordinates to the range 0 through width or height minus one, so (400, 400) becomes (399, 399). The edge touch is then classified like its neighbouring pixel. The existing example in the comments, (380, 190) mapping to pixel (100, 300), is unaffected because it is already in range.

The clamp sits after the Y flip and scaling, so the comments describing those conversions stay true. The pixmap is still prepared on demand, read once and disposed right after the read. The debug line still prints the sampled colour in the same format, since I leave seletedColor and its toString untouched.

Inside GetColorAtScreenCoordinates the whole chain collapses to a single return of ClassifyPixel(seletedColor.toIntBits()) inside the bounds block. The trailing return null now only covers touches outside the bounds. Its comment currently says "or with no exact match", which would become false, so I reword it. The file's header comment also says the lookup "compares its exact bits with two shades per colour". I change that to describe matching to the nearest of the two shades per colour within a tolerance, with mostly transparent pixels giving no colour.

Nothing outside the lookup changes. OnPointerDown, OnPointerReleased, GetSelectedColorAndResetStates and ResetStates keep their behaviour and signatures. AbstractGameController constructs the selector as before. The new members are private or private static and need no new imports: Math.min and Math.max are in java.lang, and Card.CardColor is already referenced.

A test should pin down several cases. The same-colour press and release at each sampled point still confirms and returns the expected colour. A pixel near but not equal to a reference shade is classified as that colour. An opaque pixel far from every shade, such as white, and a transparent pixel both give no colour. A touch exactly on the right or bottom edge of the bounds no longer reads outside the pixmap. The classification itself is a pure function of the packed bits, so those cases could be tested without a texture. It is private for now, though, so in practice the tests go through touches on a wheel texture.

@@ -4,7 +4,9 @@
  * OnPointerReleased confirms the choice, setting isColorSelected, only when the release lands on
  * the same colour. The caller then reads the colour with GetSelectedColorAndResetStates, which
  * also restores the plain wheel. The colour lookup reads the pixel under the touch from the
- * current texture's pixmap and compares its exact bits with two shades per colour.
+ * current texture's pixmap and matches it to the nearest of two reference shades per colour,
+ * accepting it only within a fixed tolerance; mostly transparent pixels and pixels far from
+ * every shade give no colour.
  */
 package com.priroro.game.GameElements;
 
@@ -21,6 +23,26 @@
 	public boolean isColorSelected = false;
 	
 	/**
+	 * Reference shades of the wheel as packed ABGR bits (the layout of Color.toIntBits), two per
+	 * colour: the plain shade and the darker rim shade. Each row lines up with SHADE_COLORS.
+	 */
+	private static final int[][] REFERENCE_SHADES = {
+		{ 0xffcc483f, 0xff9d332b },	// Blue shade
+		{ 0xff00f2ff, 0xff00cad5 },	// Yellow shade
+		{ 0xff4cb122, 0xff3e8e1c },	// Green shade
+		{ 0xFF241ced, 0xFF1a10d1 }	// Red shade
+	};
+	private static final Card.CardColor[] SHADE_COLORS = {
+		Card.CardColor.BLUE, Card.CardColor.YELLOW, Card.CardColor.GREEN, Card.CardColor.RED
+	};
+	
+	/** Largest RGB distance, in 0-255 units, at which a pixel still counts as a reference shade. */
+	private static final int MAX_SHADE_DISTANCE = 48;
+	
+	/** Pixels with less alpha than this (0-255) belong to the background and give no colour. */
+	private static final int MIN_SHADE_ALPHA = 128;
+	
+	/**
 	 * Field initialisers run after super(...), so this holds the plain selector texture passed to
 	 * the superclass.
 	 */
@@ -101,6 +123,50 @@
 	private void ResetStates() {
 		isColorSelected = false;
 		this.setRegion(normalImage);
+	}
+	
+	/**
+	 * Maps a sampled pixel, given as packed ABGR bits, to the colour whose reference shade is nearest
+	 * in RGB. Mostly transparent pixels, and pixels farther than MAX_SHADE_DISTANCE from every
+	 * reference shade, give null. An exact reference shade always maps to its own colour; on an
+	 * equal distance the earlier row of REFERENCE_SHADES wins.
+	 */
+	private static Card.CardColor ClassifyPixel(int pixelBits) {
+		
+		if (ChannelOf(pixelBits, 24) < MIN_SHADE_ALPHA) {
+			return null;
+		}
+		
+		Card.CardColor nearestColor = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for (int colorIndex = 0; colorIndex < REFERENCE_SHADES.length; colorIndex++) {
+			for (int shadeBits : REFERENCE_SHADES[colorIndex]) {
+				int distance = ShadeDistanceSquared(pixelBits, shadeBits);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestColor = SHADE_COLORS[colorIndex];
+				}
+			}
+		}
+		
+		if (nearestDistance > MAX_SHADE_DISTANCE * MAX_SHADE_DISTANCE) {
+			return null;
+		}
+		return nearestColor;
+	}
+	
+	/** Squared distance between the red, green and blue channels of two packed ABGR colours. */
+	private static int ShadeDistanceSquared(int firstBits, int secondBits) {
+		int red   = ChannelOf(firstBits, 0)  - ChannelOf(secondBits, 0);
+		int green = ChannelOf(firstBits, 8)  - ChannelOf(secondBits, 8);
+		int blue  = ChannelOf(firstBits, 16) - ChannelOf(secondBits, 16);
+		return red * red + green * green + blue * blue;
+	}
+	
+	/** One 0-255 channel of a packed colour: red at shift 0, green at 8, blue at 16, alpha at 24. */
+	private static int ChannelOf(int bits, int shift) {
+		return (bits >>> shift) & 0xff;
 	}
 	
 	private Card.CardColor GetColorAtScreenCoordinates(int screenCoordinateX, int screenCoordinateY) {
@@ -127,28 +193,22 @@
 			 // Scales to the pixmap size and flips Y: for a 400x400 pixmap and texture coordinates
 			 // (50, 50), the pixel read is (100, 300).
 			 int pixmapCoordinateY = pixmap.getHeight() * ((int)this.getHeight() - textureCoordinateY) / (int)this.getHeight(); 
+			 // A touch on the right or bottom edge of the bounds lands one pixel past the pixmap; keep
+			 // it on the last column or row so edge touches are classified like their neighbours.
+			 pixmapCoordinateX = Math.min(Math.max(pixmapCoordinateX, 0), pixmap.getWidth() - 1);
+			 pixmapCoordinateY = Math.min(Math.max(pixmapCoordinateY, 0), pixmap.getHeight() - 1);
 			 
 			 Color seletedColor = new Color(pixmap.getPixel(pixmapCoordinateX, pixmapCoordinateY));
 			 pixmap.dispose();
 			 
 			 Gdx.app.debug("ColorSelector", "Selected hex : " + seletedColor.toString());
 			 
-			 // Blue shade
-			 if (seletedColor.toIntBits() == 0xffcc483f || seletedColor.toIntBits() == 0xff9d332b) {
-				 return Card.CardColor.BLUE;
-				 //Yellow shade
-			 } else if (seletedColor.toIntBits() == 0xff00f2ff || seletedColor.toIntBits() == 0xff00cad5) {
-				 return Card.CardColor.YELLOW;
-				 // Green shade
-			 } else if (seletedColor.toIntBits() == 0xff4cb122 || seletedColor.toIntBits() == 0xff3e8e1c) {
-				 return Card.CardColor.GREEN;
-				 // Red shade
-			 } else if (seletedColor.toIntBits() == 0xFF241ced || seletedColor.toIntBits() == 0xFF1a10d1) {
-				 return Card.CardColor.RED;
-			 } 
-		}
-		
-		// Touches outside the bounds or with no exact match give null: no colour.
+			 // The pixel is matched to the nearest reference shade rather than by exact bits, so
+			 // antialiased and slightly shifted shades near segment borders still count.
+			 return ClassifyPixel(seletedColor.toIntBits());
+		}
+		
+		// Touches outside the bounds give null: no colour.
 		return null;
 	}
 
